The model tests pin each behaviour at a single point. Projection is only checked for the face at depth 100, where the scale factor is exactly one, so nothing shows that farther faces shrink or how fractions are cut. The sphere hit is only probed along +x, the footprint only at its exact centre and at one far point, getKakudo only with unit vectors, and rotate only for a quarter turn of a point on +x. I want these same behaviours covered from more directions, depths and magnitudes, so that a regression in any one of them is caught.

Each test in this class asserts a behaviour through one example. In placedModelIsProjectedShadedAndSorted only the front face's xs and ys are compared. It sits at depth 100 with coefficient 100, so reductionZ multiplies by 100/100 and hands back the input unchanged. If the projection dropped the division by z, or swapped the terms, that face would still pass. The back face is projected in the same test but its coordinates are never looked at.

That back face is a good second data point, and it costs nothing to check. Its model corners have z 1, size 10 and position z 100, so they land at ±10 at depth 110. 10*100/110 is about 9.09, so I expect -9 and 9. That holds whether the conversion truncates or rounds, which keeps the assertion honest without depending on how fractions are cut. The corner order is (-1,-1), (1,-1), (1,1), (-1,1), which gives xs {-9, 9, 9, -9} and ys {-9, -9, 9, 9}. The front ys show no flip of y, so these signs follow directly.

In the clipping test the triangle shows depth 100 and the clipped square shows the minZ path. A plain square that lies wholly past minZ at another depth is missing. Corners ±10 at z 200 give 10*100/200 = 5 exactly, so xs {-5, -5, 5, 5} and ys {-5, 5, 5, -5} in the winding I use. With all corners at 200, chkDepth should be 200 by the same reasoning the triangle case uses for 100. I do not assert reduced for this face. The existing comments only tie the value 1 to a face that needed clipping, and I do not want to pin down something the lines do not establish.

In checkHitBySphereAndFootprintAfterMoveHit the sphere is probed only at +10 and +25 along x. A sphere that was wrongly offset or stretched along one axis would pass that. Using the radius of 20 that the comment states, I add (100,0,60) and (90,0,50) as hits, 10 away along +z and -x. I add (100,0,75) and (75,0,50) as misses, 25 away along the same axes. For the footprint, the square spans 90..110 by 40..60. I probe the off-centre interior points (95,45) and (105,55), and the clearly outside points (100,150) and (0,50). I keep every probe well away from the edges, because the four-argument check takes two extra size values whose exact meaning at the boundary I would rather not assume. A margin of tens of units covers any plausible reading of a size 4.

For getKakudo the table has only magnitude-one vectors, so an implementation that treated the inputs as signs, or indexed a table by them, would pass. I add a second table with the same eight directions at lengths 2 to 7. For example (3,3) should still be 45 and (0,-7) still 270. Equal components give exactly a quarter of pi under any arctangent, so the diagonal cases are not fragile.

rotate is exercised only as rotate(10, 0, 90) → about (0,10). I add 0 degrees, which should give back (10,0), and 180 and 270 degrees on the same point, which should give about (-10,0) and (0,-10). I also add a quarter turn of (0,10), which should give about (-10,0) and confirms the direction of turn for a point on the other axis. I keep the existing tolerance of 1, since the comment says results are truncated toward zero and sin or cos of those angles is only approximately 0 in floating point.

I do not touch rotateZX and rotateYZ beyond what exists. Their expected values already carry tolerances of 1 and 2, and adding more angles there would mean guessing at the axis conventions. The brightness of a hand-built face also stays out, because I cannot be sure chkBright depends only on the face's own vertices.

Nothing here loosens an existing check, and no production code changes. All the calls used are ones the class already makes in the same form: reductionZ, chkDepth, the three- and four-argument checkHit, getKakudo and rotate. The top-of-file comment still describes the coverage accurately, so it stays.

@@ -40,6 +40,9 @@
 		back.reductionZ(100, 10);
 		assertArrayEquals(new int[] {-10, -10, 10, 10}, front.xs);
 		assertArrayEquals(new int[] {-10, 10, 10, -10}, front.ys);
+		// The back face lies at 110, so its corners shrink to 10*100/110, which comes to 9.
+		assertArrayEquals(new int[] {-9, 9, 9, -9}, back.xs);
+		assertArrayEquals(new int[] {-9, -9, 9, 9}, back.ys);
 		front.chkBright();
 		back.chkBright();
 		assertEquals(1.0f, front.brightness, 0.001f);
@@ -78,6 +81,17 @@
 		triangle.reductionZ(100, 10);
 		assertArrayEquals(new int[] {0, 100, 0}, triangle.xs);
 		assertEquals(100, triangle.chkDepth());
+
+		// A square wholly past minZ at twice the distance projects at half size: 10*100/200 = 5.
+		Face far = new Face();
+		far.addVertex(-10, -10, 200);
+		far.addVertex(-10, 10, 200);
+		far.addVertex(10, 10, 200);
+		far.addVertex(10, -10, 200);
+		far.reductionZ(100, 10);
+		assertArrayEquals(new int[] {-5, -5, 5, 5}, far.xs);
+		assertArrayEquals(new int[] {-5, 5, 5, -5}, far.ys);
+		assertEquals(200, far.chkDepth());
 	}
 
 	@Test
@@ -98,10 +112,20 @@
 		po.moveHit();
 		assertTrue(po.checkHit(110, 0, 50));
 		assertFalse(po.checkHit(125, 0, 50));
+		// The sphere reaches as far along z and towards -x: 10 away hits, 25 away misses.
+		assertTrue(po.checkHit(100, 0, 60));
+		assertTrue(po.checkHit(90, 0, 50));
+		assertFalse(po.checkHit(100, 0, 75));
+		assertFalse(po.checkHit(75, 0, 50));
 		// The four-argument check tests against the footprint from addHitFace: (100,50) lies in
 		// the square 90..110 by 40..60, and (200,50) does not.
 		assertTrue(po.checkHit(100, 50, 4, 4));
 		assertFalse(po.checkHit(200, 50, 4, 4));
+		// Off-centre points inside the square hit; points far beyond it along z or -x miss.
+		assertTrue(po.checkHit(95, 45, 4, 4));
+		assertTrue(po.checkHit(105, 55, 4, 4));
+		assertFalse(po.checkHit(100, 150, 4, 4));
+		assertFalse(po.checkHit(0, 50, 4, 4));
 	}
 
 	@Test
@@ -110,10 +134,27 @@
 		int[][] cases = {{1, 1, 45}, {-1, 1, 135}, {-1, -1, 225}, {1, -1, 315}, {0, 1, 90}, {0, -1, 270}, {1, 0, 0}, {-1, 0, 180}};
 		// getKakudo returns degrees counterclockwise from +x, in 0..359, by quadrant.
 		for (int[] c : cases) assertEquals(c[2], po.getKakudo(c[0], c[1]));
+		// The angle depends on direction only, not on length.
+		int[][] longer = {{3, 3, 45}, {-4, 4, 135}, {-2, -2, 225}, {5, -5, 315}, {0, 7, 90}, {0, -7, 270}, {7, 0, 0}, {-7, 0, 180}};
+		for (int[] c : longer) assertEquals(c[2], po.getKakudo(c[0], c[1]));
 		// Rotations truncate toward zero, so a turned coordinate may fall one short.
 		java.awt.Point p = po.rotate(10, 0, 90);
 		assertEquals(0, p.x, 1);
 		assertEquals(10, p.y, 1);
+		// Turning by 0 leaves the point; half and three-quarter turns go on counterclockwise.
+		p = po.rotate(10, 0, 0);
+		assertEquals(10, p.x, 1);
+		assertEquals(0, p.y, 1);
+		p = po.rotate(10, 0, 180);
+		assertEquals(-10, p.x, 1);
+		assertEquals(0, p.y, 1);
+		p = po.rotate(10, 0, 270);
+		assertEquals(0, p.x, 1);
+		assertEquals(-10, p.y, 1);
+		// A point on +y turned a quarter ends on -x.
+		p = po.rotate(0, 10, 90);
+		assertEquals(-10, p.x, 1);
+		assertEquals(0, p.y, 1);
 
 		PolyModel pm = new PolyModel(8, 2, 0);
 		for (int i = 0; i < 8; i++) pm.addVertex(10, 10, 0);
